The payment gateway adapter writes out the same result reporting more than once. A successful sale and a failed sale are handed to the caller's callback by two identical bodies, and the fallback for a missing sale is repeated in both. Initialization likewise invokes the callback separately in each branch. Anyone changing what callers receive has to find and match every copy. Please simplify this so that each operation delivers its outcome from one spot, and so that starting a payment is easier to read. Callers must keep receiving exactly the same values at the same moments.

The duplication is clearest in the PayableListener that processPayment builds inline. onPaymentSuccess and onPaymentFailure have the same body: each invokes onResult with the sale, or with an empty string when the SDK passes null. The comment explaining this sits only in the success handler, although it describes both. If someone later changes the fallback in one handler and misses the other, callers get different behaviour for the two outcomes, and nothing in the code warns about it.

The inline object also makes processPayment harder to follow. The function's own work is to create the sale, set the order tracking value and start the payment, yet most of the text around that is listener plumbing. In addition, each handler has a parameter named payableSale, which hides the local payableSale of the enclosing function. The code is correct as it stands, but a reader has to stop and check which sale is being passed on.

initialize has a milder form of the same problem. Both branches of the params check end in their own onResult?.invoke call, and only the string differs. The branches really decide two things: whether the SDK manager is initialized, and which result is reported. I can let the if expression yield the result string and invoke the callback once after it. The manager call stays inside the matching branch, so params is still smart-cast there and its fields remain accessible.

For the sale I move the listener into a private nested class, SaleResultListener, which takes the nullable callback as its constructor argument. Both outcome handlers call one private function, deliver, which holds the only null fallback and the comment that explains it. I considered keeping the anonymous object and adding a helper function inside it. That would remove the repeated expression, but it would leave processPayment just as long and the parameter would still hide the local sale. Invoking one handler from the other would be shorter still, but a failure handler that calls the success handler reads like a mistake.

I also considered an early return in initialize for unsupported params. It would flatten the function, but it would keep two separate invocations of the callback, and those are what I want to reduce to one. With the if expression, the comment about reporting "SUCCESS" without waiting for a response can stay where it is, because the string it describes is still the next line.

Two inputs show that sales behave the same. Suppose the SDK calls onPaymentFailure with null. Today the failure handler evaluates payableSale ?: "" and the callback receives an empty string; afterwards the handler passes null to deliver, which evaluates the same expression and gives the callback the same empty string. If the SDK calls onPaymentSuccess with a sale object, the callback receives that very object both before and after. A null onResult is still skipped by the safe call, and onPaymentStart still returns true.

Initialization keeps its order as well. With accepted params, the manager is initialized first and the callback then receives "SUCCESS" once. With any other params, the manager is not touched and the callback receives "FAILED" once. If the manager's initialize throws, the exception leaves the function before the callback is reached, which is also what happens today. The factory creates the gateway with PayableDEVPaymentGateway() and no arguments, and that keeps compiling because the gateway's constructor is unchanged and the new class is private to it.

A test should pin down the values the callback receives rather than the structure. For a sale, it should cover success and failure, each with a sale object and with null, and check that the callback runs once per event. Reaching the listener probably needs a substitute for PayableDEVSDKManager that captures the argument to startPayment. For initialize, passing params of another kind and expecting a single "FAILED" is the simplest case, since it involves no SDK call. One case with a null callback is also worthwhile, because the callback now passes through a constructor before it is used.

@@ -15,7 +15,7 @@
     override fun initialize(params: PaymentGatewayInitParams, onResult: ((Any?) -> Unit)?) {
         // Only PayableDEV params are accepted; any other kind reports "FAILED" without touching
         // the SDK manager.
-        if (params is PaymentGatewayInitParams.PayableDEV) {
+        val result = if (params is PaymentGatewayInitParams.PayableDEV) {
             PayableDEVSDKManager.initialize(
                 params.activity,
                 params.clientId,
@@ -24,10 +24,11 @@
             )
             // "SUCCESS" is reported as soon as the client is created; no response from Payable is
             // awaited.
-            onResult?.invoke("SUCCESS")
+            "SUCCESS"
         } else {
-            onResult?.invoke("FAILED")
+            "FAILED"
         }
+        onResult?.invoke(result)
     }
 
     override fun processPayment(
@@ -43,21 +44,7 @@
         val payableSale = PayableSale(amount, 10)
         // The invoice number travels with the sale as its order tracking value.
         payableSale.setOrderTracking(invoiceNumber)
-        PayableDEVSDKManager.startPayment(payableSale, object : PayableListener {
-            override fun onPaymentSuccess(payableSale: PayableSale?) {
-                // Success and failure both deliver the sale, or an empty string when the SDK
-                // passes null, so the callback must inspect the sale to tell them apart.
-                onResult?.invoke(payableSale ?: "")
-            }
-
-            override fun onPaymentFailure(payableSale: PayableSale?) {
-                onResult?.invoke(payableSale ?: "")
-            }
-
-            override fun onPaymentStart(payableSale: PayableSale?): Boolean {
-                return true
-            }
-        })
+        PayableDEVSDKManager.startPayment(payableSale, SaleResultListener(onResult))
         // True only means the sale was handed to the SDK; the result arrives later through the
         // listener.
         return true
@@ -97,4 +84,24 @@
     override fun wipe(params: PaymentGatewayInitParams) {
         TODO("Not yet implemented")
     }
+
+    private class SaleResultListener(private val onResult: ((Any?) -> Unit)?) : PayableListener {
+        override fun onPaymentSuccess(payableSale: PayableSale?) {
+            deliver(payableSale)
+        }
+
+        override fun onPaymentFailure(payableSale: PayableSale?) {
+            deliver(payableSale)
+        }
+
+        override fun onPaymentStart(payableSale: PayableSale?): Boolean {
+            return true
+        }
+
+        // Success and failure both deliver the sale, or an empty string when the SDK passes
+        // null, so the callback must inspect the sale to tell them apart.
+        private fun deliver(payableSale: PayableSale?) {
+            onResult?.invoke(payableSale ?: "")
+        }
+    }
 }
